The activity spells out how a chosen sub location is handed to its destination twice, once for the selection that stays open and once for the one that finishes. The two can drift apart unnoticed. Delivery should be defined once, with behaviour unchanged for every existing screen.

observeSelection and observeSelectionAndFinish each register an Observer, and both lambdas contain the same statement: build the destination with destinationOf(), then call deliverResult with the activity, the emitted value and the payload read from EXTRA_PAYLOAD. The only real difference is that the second lambda calls finish() afterwards. Anyone who changes what a destination receives has to make the same change in both places, and missing one would make the outcome depend on which method the host fragment happened to use.

I want the shared statement in one private function, deliverSelection, which takes the selected String. Each observer then states only what is particular to it. I considered a single observing function with a boolean for finishing, but observeSelection and observeSelectionAndFinish are both overrides and have to remain, so a flag would only add a branch. Having the finishing variant call observeSelection and register a second observer for finish() is worse, because closing would then rely on the order in which two observers run.

Take an emitted value of "A-12" and an Intent without a payload. Today observeSelection calls deliverResult(this, "A-12", null) and leaves the activity open, while observeSelectionAndFinish makes the same call and then finishes. With deliverSelection the arguments are identical, because this inside the Observer lambda already refers to the activity. The destination is still built for each emission, and the payload is still read at delivery time, after the destination exists. If building the destination or deliverResult throws, finish() is still not reached.

The new function stays private, so ChangeStatusSelectSubLocationActivity, which extends this class, gains nothing it could call or override, and the screens that launch through createIntent need no change. A test should use a recording destination, emit one value through each method, and check that both deliver the same value and payload and that only the finishing variant leaves isFinishing true. A short comment on that variant is worthwhile, since delivering before closing is its one distinguishing rule.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Hands the selected value to the destination named in the Intent, together with the payload
+     * extra, which is null when the caller supplied none.
+     */
+    private fun deliverSelection(selection: String) {
+        destinationOf().deliverResult(this, selection, intent.retrieve(EXTRA_PAYLOAD))
+    }
+
+    /**
      * If the extra is missing, the empty string resource is used, and the same holds for the sub
      * title below.
      */
@@ -89,12 +97,14 @@
      * activity is at least started. Each emitted value triggers one delivery, and the activity
      * stays open.
      */
-    override fun observeSelection(event: LiveData<String>) = event.observe(this, Observer {
-        destinationOf().deliverResult(this, it, intent.retrieve(EXTRA_PAYLOAD))
-    })
+    override fun observeSelection(event: LiveData<String>) = event.observe(this, Observer { deliverSelection(it) })
 
+    /**
+     * Delivers in the same way as observeSelection, and closes the activity once the destination
+     * has been given the value.
+     */
     override fun observeSelectionAndFinish(event: LiveData<String>) = event.observe(this, Observer {
-        destinationOf().deliverResult(this, it, intent.retrieve(EXTRA_PAYLOAD))
+        deliverSelection(it)
         finish()
     })
 
